When the real-name verifier answers with "no new data", the certificate presenter swallows it. Neither a verification request nor a status query tells the view anything, so a screen that shows a spinner while waiting can hang forever.

Some views need a definite answer in that case: a failed verification, and an unknown status for a status query. Make this available as an opt-in choice when the presenter is created. Existing screens that build the presenter from just a view must behave exactly as they do today.

The presenter hands both requests to the RealNameVerifier singleton, and each request gets an anonymous ILoadDataCallback. In the verification callback, onLoad always reaches the view when the view is non-null: true when all four conditions hold, and false otherwise, including for a null reply. In the status callback, onLoad passes the raw status string through and ignores a null reply. Both onNoNewData bodies are empty, and the header comment says so: the view hears nothing in that case. For a view that starts a progress indicator when it calls certificate or checkIsCertificate, that silence means the indicator is never cleared.

Changing the empty bodies for everyone is not an option. CertificationCenter builds the presenter with new CertificateContract.CertificatePresenter(view) and implements MvpView anonymously. Its notify methods were probably written on the assumption that onNoNewData never reaches them. In particular, it probably does not expect a null status string. So the new behaviour has to be opt-in and fixed at construction time.

The contract suggests a cleaner alternative: add a dedicated "no data" method to MvpView. I rule that out because CertificationCenter implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the project targets, which still has to be checked. Reusing the two existing notifications keeps the interface untouched. It fits the semantics too. A verification that produced no data did not succeed, so false is the honest answer. A status query that produced nothing has no status, and the code already lets the view decide what each status value means, so null is the natural "unknown".

I will add a private final boolean reportNoData to CertificatePresenter and a two-argument constructor that sets it. The existing single-argument constructor will delegate with false. Every current caller therefore keeps its old behaviour without change, and the existing call in CertificationCenter still compiles and gets the same presenter it gets today. The field is final because switching the mode halfway through an in-flight request would make the outcome depend on timing. The view field stays public and mutable as it is.

The two onNoNewData bodies each gain a guard: reportNoData && view != null. This mirrors the null-view check that every onLoad path already performs, so a presenter whose view has been cleared still silently drops the reply. The verification callback calls notifyCertiicateResult(false). The status callback calls notifyIsCertiicate(null). The onLoad bodies are not touched, so their conditions, including the case-sensitive "ok" check, stay exactly as they are.

Two comments need updating. The header comment states flatly that neither callback notifies from onNoNewData, which becomes false once the option exists. It will now say this is the default and describe what the opt-in presenter reports. The new field gets its own short comment naming both values it causes to be sent. The comment on the view field, that every reply handler checks it before notifying, stays true because the new paths check it too.

Some examples. Suppose a presenter is built with new CertificatePresenter(view) and the verifier calls onNoNewData for a verification. Today the view gets no call, and after the change it still gets no call. Now build the presenter with new CertificatePresenter(view, true) instead. The same event produces notifyCertiicateResult(false), and a status query that ends in onNoNewData produces notifyIsCertiicate(null). With the flag set but view assigned null, neither event produces any call. A reply with result 0, message "ok" and verified true still gives true in both modes. Result 0 with message "OK" still gives false in both modes.

Tests should pin down four things. The single-argument constructor leaves both onNoNewData paths silent. The flagged presenter sends false and null respectively, exactly once each. A null view with the flag set produces no call and no exception. The onLoad outcomes are identical in both modes. Those tests can drive the callbacks directly by capturing the ILoadDataCallback passed to the verifier, without touching the network.

@@ -4,7 +4,9 @@
  * into a view notification. A verification reply counts as success only when the result code is 0,
  * the message is exactly "ok" and the verified flag is set. Any other reply, including a null one,
  * reports false. A status query passes the raw status string through and ignores null replies.
- * Neither callback notifies the view from onNoNewData, so the view hears nothing in that case.
+ * By default neither callback notifies the view from onNoNewData, so the view hears nothing in that
+ * case. A presenter built with reportNoData set answers a verification with false and a status
+ * query with a null status instead, so the view is never left waiting.
  */
 package com.syritra.zminifwk.support;
 
@@ -36,8 +38,19 @@
          */
         public MvpView view;
 
+        /**
+         * When true, an onNoNewData reply is reported to the view as well: false for a verification
+         * and a null status for a status query. Off by default so existing views hear nothing there.
+         */
+        private final boolean reportNoData;
+
         public CertificatePresenter(final MvpView view){
+            this(view, false);
+        }
+
+        public CertificatePresenter(final MvpView view, final boolean reportNoData){
             this.view = view;
+            this.reportNoData = reportNoData;
         }
 
         @Override
@@ -64,7 +77,10 @@
 
                 @Override
                 public void onNoNewData () {
-
+                    // No reply is not a success; only reported when the presenter was asked to.
+                    if(reportNoData && view != null){
+                        view.notifyCertiicateResult(false);
+                    }
                 }
             });
         }
@@ -84,7 +100,10 @@
 
                 @Override
                 public void onNoNewData () {
-
+                    // A null status means unknown; only reported when the presenter was asked to.
+                    if(reportNoData && view != null){
+                        view.notifyIsCertiicate(null);
+                    }
                 }
             });
         }
